When the title request fails or returns no titles, the ranking page shows only the retry layout. This happens even when cached titles were just loaded, for example when the cache has expired. In that case the page should show the cached titles instead of an empty error screen.

Today `requestSpecialList` has two dead ends. An ok response with an empty result hides loading and sets `isError` to true without posting anything. `onError` does the same for any failure, including a not-ok response that `onSuccess` passes on. The comment there says the cached list is not used as a fallback. That matters most in the online, expired-cache path of `loadSpecialList`. That path fills `cachedSpecialList` from `SyncCacheUtils.loadList` and then goes to the network. If the request then fails, the user gets the retry layout even though usable, if stale, titles are already in memory.

I add one private helper. It posts `cachedSpecialList` when it is non-null and non-empty, hides loading, clears `isError` and marks the data as not synced with `SyncCacheUtils.setSynced(false)`, which is what the cache branches of `loadSpecialList` already do. It returns whether it showed anything. Both the empty-result branch and `onError` call it and keep their current retry behaviour when it returns false. I use the field that `loadSpecialList` already filled rather than reading the cache again. When the last sync time is empty, the cache was never read and the field is still the initial empty list, so nothing changes in that path. A failed first load still ends in the retry layout, which is the behaviour the existing failure test relies on.

Here is an example with the device online, an expired sync time and five cached titles. If the request throws, the current code leaves `specialListEvent` untouched and sets `isError` to true. The new code posts those five titles, with `isLoading` and `isError` both false and synced false. With an empty last sync time and a failing request, both versions set `isError` to true and post nothing. After a failure, `refreshCommand` still clears `isError` and requests again. If that retry fails and a cache is held, the cached titles appear instead of the error layout.

A test should pin the fallback: prime the cache and a non-empty, expired last sync time, fail `getSpecialNewList`, and assert that one delivery of the cached list arrives with `isError` false. The existing case without a cache must still end with `isError` true.

@@ -135,10 +135,12 @@
 
                         specialListEvent.setValue(response.getResult());
                     } else {//result为空时，显示点击重试状态
-                        // An ok response with no titles shows the retry layout and posts nothing,
-                        // so no tabs are built.
-                        isLoading.set(false);
-                        isError.set(true);
+                        // An ok response with no titles falls back to the cached titles when any
+                        // are held; otherwise it shows the retry layout and posts nothing.
+                        if (!showCachedSpecialList()) {
+                            isLoading.set(false);
+                            isError.set(true);
+                        }
                     }
                 } else {
                     // A response that is not ok is handled as a failed request.
@@ -148,12 +150,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Any failure, including a not-ok response passed on from onSuccess, hides loading
-                // and shows the retry layout; the cached list is not used as a fallback here.
-                isLoading.set(false);
-                isError.set(true);
+                // Any failure, including a not-ok response passed on from onSuccess, shows the
+                // cached titles when any are held, and the retry layout otherwise.
+                if (!showCachedSpecialList()) {
+                    isLoading.set(false);
+                    isError.set(true);
+                }
             }
         });
+    }
+
+    //请求失败时，有缓存则展示缓存的标题列表
+    private boolean showCachedSpecialList() {
+        if (cachedSpecialList == null || cachedSpecialList.isEmpty()) {
+            return false;
+        }
+        isLoading.set(false);
+        isError.set(false);
+        // Cached titles are shown as not synced, like the cache branches of loadSpecialList.
+        SyncCacheUtils.setSynced(false);
+
+        specialListEvent.setValue(cachedSpecialList);
+        return true;
     }
 
     //刷新命令
